The feedback entity keeps its picture paths and tags as bare lists, so the only way to add or drop one is to fetch the list and change it in place. That fails when the list is null, which the short constructor allows for keywords and any constructor allows for pictures. It also fails when the caller passed a fixed-size list. Callers that only want to know whether a feedback has pictures, or what its first picture is, must repeat the null and empty checks themselves. The entity should offer safe ways to query, append and remove picture paths and tags.

The class stores `pictures` and `keyword` as plain `List<String>` fields. The constructors and setters assign whatever list the caller hands in, and the getters return that same object. The comment in `getPictures` says this outright: a change made through either reference shows in both. The class offers nothing else for these lists. Anyone who wants one more picture or one more tag has to call the getter and mutate the result.

That mutation depends on two things the entity cannot promise. First, the list may be null. The short-form constructor leaves `keyword` null, and nothing stops a caller from passing null for `pictures`, so `getKeyword().add(...)` throws a NullPointerException. Second, the list may not be resizable. A list built with `Arrays.asList` or one of the empty or singleton collections throws UnsupportedOperationException on `add` or `remove`. Both are ordinary ways to build the argument, so the problem comes from the shape of the class, not from one unlucky caller.

Reading has a smaller version of the same issue. The feedback adapter, probably typical of the UI code, calls `getPictures().get(0)` whenever `isSendPicture()` is true. It relies on the manager having set that flag only when a picture is really there. Every reader that wants "has any picture" or "the first picture" has to write its own null and empty guards.

I want the entity to own these operations. For pictures that means asking whether there are any, how many there are, and which comes first, plus appending one path and removing one path. For tags it means asking whether a tag is present, adding one without duplicates, and removing one. These belong here because the lists are the entity's own data, and the rules for changing them should live beside them.

The code suggests two ways to make writes safe. One is to mutate the stored list in place when possible and fall back to a copy when it throws. The other is to always build a fresh `ArrayList` from the current contents, change the copy and store it. I prefer the second. Catching UnsupportedOperationException as control flow is ugly. There is also no reliable way to tell a fixed-size list from a growable one in advance. A copy on every write handles null, fixed-size and immutable lists the same way, and these lists hold a handful of entries, so the cost is negligible.

Copy-on-write does change one documented property. After an append or removal, the entity holds a list of its own, so a list the caller passed in earlier, or one it got from the getter earlier, no longer tracks the entity. The comment in `getPictures` currently says changes through either reference always show in both, which would become false. I need to rewrite it. It should say the sharing holds until one of the new write methods swaps in a fresh list, and from then on earlier references are detached. The getters and setters themselves stay exactly as they are, so the DataManager, the two feedback managers and the adapter keep the same behaviour.

A small private static helper builds the copy: an empty `ArrayList` when the source is null, otherwise a copy of the source. Putting this in one place keeps the four write paths from repeating the null check. It needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` one.

For pictures, the append ignores a null path and reports false. A null entry would later break code such as the adapter's `replace("\"", "")` on the first picture. Duplicate paths are allowed, because the order and count of uploaded images are what the feedback records. The removal drops only the first matching path and reports whether anything was removed. If the list is null, the path is null, or the path is absent, it returns false and leaves the field alone, so a null list stays null. I check for a null path before calling `contains`, because some immutable lists throw on `contains(null)`.

The first-picture query returns the raw stored string, or null when there is no picture. I deliberately do not strip quotes the way the adapter does. That cleanup reflects how the path was serialised, and putting it here would change what other readers get. The count returns 0 for a null list. The has-pictures query is true only for a non-null, non-empty list.

Tags are labels, so a duplicate means nothing. Adding a tag that is already present, or a null tag, returns false and leaves the list alone. Removal is slightly different. A list passed through `setKeyword` or the full constructor may already contain repeats. If removal dropped only the first copy, the tag would still be reported as present afterwards. So tag removal loops `remove` until no copy is left. After it returns true, the presence check returns false.

I also considered deriving `isSendPicture` from the picture list automatically. I am not doing it. The manager sets that flag under its own rule, marking a feedback as carrying a picture when the first picture is a link. The adapter branches on the flag. Tying it to "the list is non-empty" would change what the adapter renders for existing records. The flag, its setter and its getter stay as they are, and so do `toString` and the public `autoId`.

Two examples. Say an entity is built with `pictures = Arrays.asList("a.jpg")`. Today, `getPictures().add("b.jpg")` throws UnsupportedOperationException. With the new append, the entity's list becomes a new `ArrayList` holding "a.jpg" and "b.jpg", the count is 2, the first picture is "a.jpg", and the caller's original list still holds only "a.jpg". Second, build an entity with the short constructor and a null picture list. Today, `getPictures().size()` throws a NullPointerException. Under the new code, the count is 0 and the first picture is null. Appending "x.png" leaves a one-element list, and removing "x.png" again leaves an empty list, not null.

For tags, start from `keyword = Arrays.asList("noise", "noise", "leak")`. Today, any removal through the getter throws. Under the new code, removing "noise" returns true and leaves only "leak", and a second attempt returns false. Adding "leak" returns false because it is already there. Adding "door" returns true and gives "leak", "door".

Tests should pin down these behaviours. Appends and removals must work on null, fixed-size and ordinary lists. A null argument must be rejected without touching the field. A caller's original list must be unchanged after an append. Removing an absent picture must leave a null list null. Tag removal must clear every duplicate, and tag addition must refuse repeats. They should also confirm that `getPictures` and `getKeyword` still return the very object passed to the setter, as long as none of the new write methods has run.

@@ -1,5 +1,6 @@
 package com.galdarix.uhome.wash.businesslogic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +117,9 @@
      */
     public List<String> getPictures() {
         // Returns the stored list itself. The setter and constructors keep the caller's list by
-        // reference, so a change through either reference shows in both.
+        // reference, so a change through either reference shows in both, until addPicture or
+        // removePicture swaps in a fresh list of the entity's own; from then on a list passed in
+        // or handed out earlier no longer follows the entity.
         return pictures;
     }
 
@@ -130,6 +133,66 @@
     }
 
     /**
+     * 是否带有图片。
+     *
+     * @return boolean true：至少有一张 false：没有
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * 获取图片数量。
+     *
+     * @return int 图片数量，没有图片时为0
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * 获取第一张图片的路径。
+     *
+     * @return String 第一张图片的路径，没有图片时为null
+     */
+    public String getFirstPicture() {
+        return hasPictures() ? pictures.get(0) : null;
+    }
+
+    /**
+     * 追加一张图片。
+     *
+     * @param picture 图片路径
+     * @return boolean true：已追加 false：路径为null，未追加
+     */
+    public boolean addPicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        // Works on a copy, so a null or fixed-size list from the caller never breaks the append.
+        List<String> updated = copyOf(pictures);
+        updated.add(picture);
+        this.pictures = updated;
+        return true;
+    }
+
+    /**
+     * 移除一张图片（只移除第一次出现的那一张）。
+     *
+     * @param picture 图片路径
+     * @return boolean true：已移除 false：没有这张图片
+     */
+    public boolean removePicture(String picture) {
+        if (picture == null || pictures == null || !pictures.contains(picture)) {
+            return false;
+        }
+        List<String> updated = copyOf(pictures);
+        updated.remove(picture);
+        this.pictures = updated;
+        return true;
+    }
+
+    /**
      * 获取反馈人。
      *
      * @return String 反馈人
@@ -217,6 +280,50 @@
      */
     public void setKeyword(List<String> keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 是否带有某个标签。
+     *
+     * @param word 标签
+     * @return boolean true：有 false：没有
+     */
+    public boolean hasKeyword(String word) {
+        return word != null && keyword != null && keyword.contains(word);
+    }
+
+    /**
+     * 添加一个标签，已有的标签不重复添加。
+     *
+     * @param word 标签
+     * @return boolean true：已添加 false：标签为null或已存在
+     */
+    public boolean addKeyword(String word) {
+        if (word == null || hasKeyword(word)) {
+            return false;
+        }
+        List<String> updated = copyOf(keyword);
+        updated.add(word);
+        this.keyword = updated;
+        return true;
+    }
+
+    /**
+     * 移除一个标签。
+     *
+     * @param word 标签
+     * @return boolean true：已移除 false：没有这个标签
+     */
+    public boolean removeKeyword(String word) {
+        if (!hasKeyword(word)) {
+            return false;
+        }
+        List<String> updated = copyOf(keyword);
+        while (updated.remove(word)) {
+            // 同一标签出现多次时全部移除
+        }
+        this.keyword = updated;
+        return true;
     }
 
     /**
@@ -255,6 +362,16 @@
         // The setter drops the "is" of the field: setSendPicture writes isSendPicture and pairs
         // with the getter isSendPicture().
         this.isSendPicture = isSendPicture;
+    }
+
+    /**
+     * 复制一份可修改的列表。
+     *
+     * @param source 原列表，可以为null
+     * @return List<String> 新的ArrayList，原列表为null时为空列表
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     @Override
